The profile form says in red that fields are required, but not which ones. When a field is blank, or the age is something like 0, 150 or "abc", the player only sees the general reminder and a disabled save button, and has to guess what is wrong. The age box also never shows its allowed range.

Each failing field should be marked on its own, and the allowed age range should be visible next to the age box. A fresh form should not be painted red before the player has done anything, and the marks should survive a layout rebuild.

Today validity is a single yes-or-no answer. `isFormValid` chains four trimmed-emptiness checks and `parseAge() > 0`. In the render method that single boolean decides whether the red `form_required` line (colour 0xFF6060) is drawn near the panel bottom. The labels are always drawn in 0xCBA579, and the input frames always get the theme accent. Nothing tells the player which of the five boxes is holding the form back. The save button stays inactive and Escape is refused through `m_6913_`, so the player is stuck until they find the culprit by inspection.

The age field is the worst case. `parseAge` turns "", "abc", "0" and "150" all into 0. The box is a fixed 90 wide, accepts three characters and has no sanitizer. So "150" looks perfectly reasonable on screen, and the 1..120 limit appears nowhere in the UI.

The fix belongs in the render pass, which already recomputes validity every frame for the reminder. I will split the emptiness check into a small static `isFilled(EditBox)` helper, and `isFormValid` will be rebuilt from it. That way the overall verdict and the per-field marks cannot drift apart. The trimming note in the old javadoc moves to the helper, because that is where the trim now happens. The age test stays `parseAge() == 0`, so the age mark follows exactly the rule that blocks saving.

A failing field gets two marks. Its label is drawn in the reminder's red instead of the usual label colour. Its frame is drawn by calling `GuiTheme.drawInput` with that red in place of the accent. `drawInput` already takes the accent as a plain int, so a different colour needs no change in the theme class; it probably tints the frame with it. Both colours become named constants, and the bottom reminder uses the red constant, so the three uses of 0xFF6060 stay in step. `drawFieldLabel` gains an `invalid` parameter. It is private and used only by the render method.

For the age box I draw a plain "1-120" hint to its right, built from new `MIN_AGE`/`MAX_AGE` constants. `parseAge` then compares against those same constants, so the hint cannot disagree with the rule. It is drawn with the same shadowless `m_280614_` call the labels use, and the text is a literal component because a bare numeric range needs no translation. Its x position is the box's left edge plus the fixed width plus 8. To avoid asking the widget for its width, I give the width a constant `AGE_FIELD_WIDTH` and use it both when creating the box and when placing the hint. Its y position centres an 8-pixel glyph row in `fieldHeight()`. The hint uses the label colour normally and the red one while the age is marked.

Marking every invalid field unconditionally would paint a blank form entirely red the moment it opens, before the player has typed anything. The bottom reminder already covers that first moment. So the marks are gated by a `showFieldErrors` flag. It turns on the first time any field changes, and also when `m_7379_` refuses to close, because at that point the player clearly needs to know what is missing.

I deliberately do not track which individual field was touched. If only edited fields were marked, a player who filled the name but never clicked the character box would still be left guessing about the character box. Once the player has started working on the form, every failing field is shown.

The edit signal comes from the responders. `bindSanitizer`'s responder sets the flag before it does its sanitizing. The age box, which has no responder today, gets a minimal one that only sets the flag. Both are bound after the initial `m_94144_` calls in `m_7856_`, so pre-filling from `ClientClassData` or from the previous layout does not count as an edit.

The flag is an instance field and `m_7856_` does not reset it (only `screenTimeSeconds` is reset there). After a resize, the rebuilt boxes keep their text and the marks keep showing.

The prompt buttons interact with this in a way I want. "Use old" goes through `applyPreviousProfileValues`, which calls `m_94144_` on fields that already have responders. "Create new" clears the biography the same way. Either choice therefore turns the marks on. After "create new", the emptied biography is immediately outlined in red, which points the player at the one box they must now write. After "use old", any previous value that was blank shows up at once.

The sanitizer rewrite re-enters the responder and sets the flag a second time. That is harmless.

Two examples. First, a fresh form where `ClientClassData` provides a name and the age "150", and nothing else. Before and after the change, the player sees the red reminder and plain labels until they type. Today, typing "K" into the character box changes nothing visible beyond the field text. With the change, the age label, the age frame and the "1-120" hint turn red, and the appearance and biography labels and frames turn red too. The name and character boxes stay in normal colours. Second, correcting the age to "35" makes `parseAge` return 35. The age mark disappears on the next frame. Once the other boxes are filled, the reminder disappears and the save button enables within a tick, as before.

Nothing that leaves the screen changes. The packet contents, the close and Escape rules, the prompt handling and all existing texts are untouched. The only new text is the language-neutral range. The comments on `m_7379_`, on the age box, on `bindSanitizer`, on `drawFieldLabel` and in the class header need to mention the marks.

A test should pin down three things. First, no field is marked before any change. Second, a single keystroke marks every failing field and only those. Third, "150", "0" and "abc" mark the age box while "1" and "120" do not. It should also check that a refused close marks fields on an untouched form, and that a rebuild keeps the marks.

@@ -6,7 +6,8 @@
  * the form. Validity is rechecked every tick to enable or disable the save button. The form cannot
  * be closed by saving, Escape or the close call while any text field is blank or the age is
  * outside 1..120. Text is flattened to one line and cut to per-field limits while typing and again
- * before sending.
+ * before sending. Once any field changes or a close is refused, each failing field has its label
+ * and frame drawn in red, and the allowed age range is shown beside the age box.
  */
 package com.example.classmod.client.screen;
 
@@ -40,6 +41,18 @@
      */
     private static final int PANEL_HEIGHT = 336;
     private static final int PANEL_MARGIN = 20;
+    /** Colour of field labels, and of the age range hint, while they pass validation. */
+    private static final int LABEL_COLOR = 0xCBA579;
+    /**
+     * Colour of labels, frames and the age range hint for fields that fail validation; the same
+     * red as the form_required reminder.
+     */
+    private static final int INVALID_COLOR = 0xFF6060;
+    /** Allowed age range, checked by parseAge and drawn beside the age box. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /** Fixed width of the age box; the range hint is placed just right of it. */
+    private static final int AGE_FIELD_WIDTH = 90;
 
     private EditBox fullNameField;
     private EditBox characterField;
@@ -71,6 +84,12 @@
      * sets it again.
      */
     private boolean reusePromptPending;
+    /**
+     * Set once the player changes any field or a close is refused; until then failing fields are
+     * not marked, so a fresh form is not painted red before anything was typed. Not reset when the
+     * layout is rebuilt.
+     */
+    private boolean showFieldErrors;
 
     public CharacterProfileSetupScreen() {
         // Plain form without the prompt; because the prompt flag is false, these empty previous
@@ -132,15 +151,18 @@
         bindSanitizer(characterField, 80);
         y += fieldStep();
 
-        // The age box is a fixed 90 wide and gets no sanitizer; non-digit input is only rejected
-        // later, when parseAge returns 0.
-        ageField = createField(x, y, 90, Component.m_237115_("classmod.profile.field.age"));
+        // The age box is a fixed AGE_FIELD_WIDTH wide and gets no sanitizer; non-digit input is
+        // only rejected later, when parseAge returns 0.
+        ageField = createField(x, y, AGE_FIELD_WIDTH, Component.m_237115_("classmod.profile.field.age"));
         ageField.m_94199_(3);
         if (oldAge != null) {
             ageField.m_94144_(oldAge.m_94155_());
         } else if (ClientClassData.getAge() > 0) {
             ageField.m_94144_(Integer.toString(ClientClassData.getAge()));
         }
+        // Bound after the initial text is set, like the sanitizers, so filling the box does not
+        // count as an edit; any later change turns on the field marks.
+        ageField.m_94151_(value -> showFieldErrors = true);
         y += fieldStep();
 
         appearanceField = createField(x, y, fieldW, Component.m_237115_("classmod.profile.field.description"));
@@ -242,15 +264,23 @@
     }
 
     /**
+     * Every text field must be filled and the age must parse to a value in range; the render
+     * method uses the same per-field checks to mark failing fields.
+     */
+    private boolean isFormValid() {
+        return isFilled(fullNameField)
+                && isFilled(characterField)
+                && parseAge() > 0
+                && isFilled(appearanceField)
+                && isFilled(biographyField);
+    }
+
+    /**
      * Text is trimmed only for this check; the boxes themselves keep any leading or trailing
      * spaces.
      */
-    private boolean isFormValid() {
-        return !fullNameField.m_94155_().trim().isEmpty()
-                && !characterField.m_94155_().trim().isEmpty()
-                && parseAge() > 0
-                && !appearanceField.m_94155_().trim().isEmpty()
-                && !biographyField.m_94155_().trim().isEmpty();
+    private static boolean isFilled(EditBox field) {
+        return !field.m_94155_().trim().isEmpty();
     }
 
     /**
@@ -260,7 +290,7 @@
     private int parseAge() {
         try {
             int age = Integer.parseInt(ageField.m_94155_().trim());
-            return age >= 1 && age <= 120 ? age : 0;
+            return age >= MIN_AGE && age <= MAX_AGE ? age : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -287,8 +317,9 @@
     @Override
     public void m_7379_() {
         // An incomplete form cannot be closed: the local player, if any, gets the form_incomplete
-        // message and the screen stays open.
+        // message and the screen stays open, and from then on every failing field is marked.
         if (!isFormValid()) {
+            showFieldErrors = true;
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
                 this.f_96541_.f_91074_.m_213846_(
                         Component.m_237115_("classmod.profile.form_incomplete"));
@@ -331,24 +362,39 @@
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("classmod.profile.form.title"), centerX, y + 8, 0xF0E0CC);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("classmod.profile.form.subtitle"), centerX, y + 26, 0xCBA579);
 
-        drawFieldLabel(guiGraphics, fullNameField, Component.m_237115_("classmod.profile.field.full_name"));
-        drawFieldLabel(guiGraphics, characterField, Component.m_237115_("classmod.profile.field.character"));
-        drawFieldLabel(guiGraphics, ageField, Component.m_237115_("classmod.profile.field.age"));
-        drawFieldLabel(guiGraphics, appearanceField, Component.m_237115_("classmod.profile.field.description"));
-        drawFieldLabel(guiGraphics, biographyField, Component.m_237115_("classmod.profile.field.biography"));
+        // Failing fields are marked only once the player has changed something or a close was
+        // refused; the checks are the same ones isFormValid combines.
+        boolean fullNameBad = showFieldErrors && !isFilled(fullNameField);
+        boolean characterBad = showFieldErrors && !isFilled(characterField);
+        boolean ageBad = showFieldErrors && parseAge() == 0;
+        boolean appearanceBad = showFieldErrors && !isFilled(appearanceField);
+        boolean biographyBad = showFieldErrors && !isFilled(biographyField);
+
+        drawFieldLabel(guiGraphics, fullNameField, Component.m_237115_("classmod.profile.field.full_name"), fullNameBad);
+        drawFieldLabel(guiGraphics, characterField, Component.m_237115_("classmod.profile.field.character"), characterBad);
+        drawFieldLabel(guiGraphics, ageField, Component.m_237115_("classmod.profile.field.age"), ageBad);
+        drawFieldLabel(guiGraphics, appearanceField, Component.m_237115_("classmod.profile.field.description"), appearanceBad);
+        drawFieldLabel(guiGraphics, biographyField, Component.m_237115_("classmod.profile.field.biography"), biographyBad);
 
         // Input frames are drawn here, and the base render call at the end draws the registered
-        // widgets over them.
-        GuiTheme.drawInput(guiGraphics, fullNameField, accent);
-        GuiTheme.drawInput(guiGraphics, characterField, accent);
-        GuiTheme.drawInput(guiGraphics, ageField, accent);
-        GuiTheme.drawInput(guiGraphics, appearanceField, accent);
-        GuiTheme.drawInput(guiGraphics, biographyField, accent);
+        // widgets over them; a failing field's frame uses the invalid red instead of the accent.
+        GuiTheme.drawInput(guiGraphics, fullNameField, fullNameBad ? INVALID_COLOR : accent);
+        GuiTheme.drawInput(guiGraphics, characterField, characterBad ? INVALID_COLOR : accent);
+        GuiTheme.drawInput(guiGraphics, ageField, ageBad ? INVALID_COLOR : accent);
+        GuiTheme.drawInput(guiGraphics, appearanceField, appearanceBad ? INVALID_COLOR : accent);
+        GuiTheme.drawInput(guiGraphics, biographyField, biographyBad ? INVALID_COLOR : accent);
+
+        // The allowed age range sits 8 right of the age box, vertically centred on it, and turns
+        // red while the age is marked invalid.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(MIN_AGE + "-" + MAX_AGE),
+                ageField.m_252754_() + AGE_FIELD_WIDTH + 8,
+                ageField.m_252907_() + (fieldHeight() - 8) / 2,
+                ageBad ? INVALID_COLOR : LABEL_COLOR, false);
 
         // A red reminder is shown near the panel bottom while any field fails validation.
         if (!isFormValid()) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("classmod.profile.form_required"),
-                    centerX, y + panelH - 16, 0xFF6060);
+                    centerX, y + panelH - 16, INVALID_COLOR);
         }
 
         if (reusePromptPending) {
@@ -366,9 +412,11 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawFieldLabel(GuiGraphics guiGraphics, EditBox field, Component label) {
-        // Each label is drawn labelOffset() above the field's top-left corner, without a shadow.
-        guiGraphics.m_280614_(this.f_96547_, label, field.m_252754_(), field.m_252907_() - labelOffset(), 0xCBA579, false);
+    private void drawFieldLabel(GuiGraphics guiGraphics, EditBox field, Component label, boolean invalid) {
+        // Each label is drawn labelOffset() above the field's top-left corner, without a shadow,
+        // in red while the field is marked invalid.
+        guiGraphics.m_280614_(this.f_96547_, label, field.m_252754_(), field.m_252907_() - labelOffset(),
+                invalid ? INVALID_COLOR : LABEL_COLOR, false);
     }
 
     private int panelTop() {
@@ -410,10 +458,11 @@
     }
 
     private void bindSanitizer(EditBox field, int maxLen) {
-        // The responder rewrites the box when the text has a line break or exceeds maxLen; the
-        // equals check stops the loop, because the rewrite re-enters here with nothing left to
-        // change.
+        // The responder turns on the field marks and rewrites the box when the text has a line
+        // break or exceeds maxLen; the equals check stops the loop, because the rewrite re-enters
+        // here with nothing left to change.
         field.m_94151_(value -> {
+            showFieldErrors = true;
             String sanitized = sanitizeSingleLineForInput(value, maxLen);
             if (!sanitized.equals(value)) {
                 field.m_94144_(sanitized);
